The challenge strip is built once, in the constructor, and never changes afterwards. Replacing the challenge model, the colour list or the parent rectangle only swaps a stored reference. The cells on screen, the colour-keyed lookup map and the new values quietly drift apart, and a new parent receives no cells at all. Swapping any of these three should tear down the cells currently shown and lay them out again from the new state. It should also be possible to ask for a fresh layout directly, so one manager can follow a level's challenges as they change.

Right now the manager does all of its work in one shot. The constructor derives challengesLevelModelList from the model through ChallengesColors.getColorChallenges and then calls createNewBallsForChallenges. That method reads the parent's width, creates one ChallengeRectangle per entry at fixed coordinates and stores each cell in challengesHashMap. Every setter afterwards just assigns a field. Their own comments admit it: the setter for the list says the map and the attached cells can stop matching it, and the setter for the rectangle says cells stay on the old parent while the new one receives none.

The file has no way to bring the screen back in line with its state. A caller that wants different challenges on the same parent has only one option, which is to build another manager. The constructor does not detach anything before laying out, so whatever the previous manager attached stays on the parent, and the two sets of cells overlap at the same coordinates. The layout code itself is not the problem. It is deterministic and depends on the list, the parent and the resource and buffer managers, and for an empty list also on the levels model and the level stored in SharedPrefs. What is missing is a teardown step and a way to run the layout again.

My plan is to make the layout repeatable. A private step detaches the current cells from the parent and resets the map. A second private step runs that teardown and then calls createNewBallsForChallenges on the current list. A public rebuild method first derives the list from mModel again and then runs the teardown-and-layout step. The three setters whose values the layout actually consumes use these steps. setmModel stores the model and rebuilds. setChallengesLevelModelList stores the list and re-lays it out without going back to the model, since the caller handed over the list explicitly. setmRectangle has to detach from the old parent before the field is swapped and only then lay out inside the new one. Doing it in the other order would scan the wrong parent.

For the teardown I walk the parent's children from the highest index down and detach every child that is a ChallengeRectangle. It uses getChildCount, getChildByIndex and detachChild, which are ordinary AndEngine entity methods on the Rectangle the file already holds. Walking backwards keeps the indices still to be visited stable while children are removed. I scan the children on purpose instead of iterating challengesHashMap. The field comment on the map says that when two entries share a colour, the later put replaces the earlier cell in the map while both cells stay attached. A map-based teardown would leave the shadowed cell on screen forever.

I also considered keeping a separate list of every attached cell. That would mean touching each of the twenty-nine attach sites in the layout method, or routing them through a helper. It is a much wider change for the same effect, and the child scan already covers every cell.

I do not make the width and height setters relayout. createNewBallsForChallenges overwrites both at its start: the height becomes 16 and the width becomes the parent width divided by four. A relayout triggered by those setters would throw away the value the caller just set. Their behaviour stays as it is. I do, however, fix the width getter's comment, which claims the value comes from construction. After a rebuild on a wider parent it comes from the latest layout, and the setter's comment should mention that the next layout recomputes it.

The vertex buffer manager and resource manager setters also stay plain assignments. Rebuilding on them would be defensible, but nothing about those values changes what is laid out. The resource manager comment, which says nothing is looked up again, is still true. The buffer manager comment says layout runs once and the setter therefore affects nothing in practice. That is no longer true, so it needs to say the value applies from the next rebuild or change of model, list or parent.

Here is an example with a 320-wide parent and a model that yields three colours. The cells are 80 wide and sit at x 40, 120 and 200, at y 21. If a caller then passes a five-entry list to setChallengesLevelModelList, the present code keeps those three cells and the three-key map, and the new list is only readable through the getter. With the change, the three cells are detached, the map is replaced, and five cells are attached. The top row holds three at y 5, x 40, 120 and 200. The bottom row holds two at y 32, x 80 and 160, keyed by their five colours.

A second example moves the strip with setmRectangle to a 400-wide rectangle with the same three colours. Today the cells stay on the 320-wide parent and getmRectangle reports a rectangle with no challenge cells. With the change, the old parent loses its three cells. The new one receives three cells 100 wide, and since (400 - 300) / 2 is 50, they sit at x 50, 150 and 250 on y 21.

A few edge cases. With an empty list, the layout reads the current level from SharedPrefs at the moment it runs, so a rebuild picks up the stored level as it is then, not as it was at construction. With more than seven entries, no branch matches. The teardown still runs, so the parent ends up with no challenge cells and the map is empty. That matches what construction already does for that size. Setting the same rectangle again simply detaches and rebuilds fresh cells on it. Rebuilding replaces the map object itself, so a map reference captured earlier holds detached cells. GameActivity fetches the map through getChallengesHashMap each time, including for the "total" key, so it always reaches the current cells.

Threading matters because detaching and attaching change the scene graph. AndEngine expects that to happen on the update thread, or at least not in the middle of a draw. The public rebuild method says so in its comment. The setters inherit the same expectation. GameActivity only constructs the manager and reads its map, so its behaviour does not change. The test screen helper, which looks cells up by key through the map getter, keeps working as well.

The comments need to follow the new behaviour. The file header currently says all building happens during construction and that no setter rebuilds or moves cells. The field comments on mModel and mRectangle talk about construction time. The constructor's inline comment claims it is the only caller of the layout method and that cells are built exactly once. The getters for the model and the rectangle describe the state as of construction. All of these become false and get rewritten to describe layouts that can be repeated.

A test should pin down the following. After setmModel with a model that yields different colours, the map's keys match the new colours and the parent holds exactly as many ChallengeRectangle children as the new list has entries. After setmRectangle, the old parent holds no ChallengeRectangle and the new one holds the full set, positioned from the new width. A list containing a repeated colour, followed by a rebuild, must not leave the shadowed cell attached. An empty list must still produce a single cell under "total".

@@ -1,12 +1,14 @@
 /*
  * Turns a challenge model into a strip of target cells drawn inside a parent AndEngine rectangle.
  * The constructor fetches the colour and count list from ChallengesColors.getColorChallenges and
- * lays the cells out right away, so all building happens during construction. The list size picks
+ * lays the cells out right away. The list size picks
  * a fixed layout: up to three cells in one row at y 21, and four to seven cells over two rows at y
  * 5 and y 32. Each cell is a quarter of the parent's width and 16 high, gets its ball tinted with
- * the RGB that ResourceManager returns for its colour, and shows an "x"-prefixed count. The
- * getters and setters only read or swap stored references; none of them rebuilds or moves cells
- * that already exist.
+ * the RGB that ResourceManager returns for its colour, and shows an "x"-prefixed count.
+ * Replacing the model, the colour list or the parent rectangle tears the current cells down and
+ * lays them out again, and a rebuild can also be requested directly, so the cells on screen
+ * follow the manager's state. The other setters only swap stored references and take effect at
+ * the next layout.
  */
 package com.brarero.fivepopgame.helper;
 
@@ -41,12 +43,13 @@
 	 */
 	private LevelsModel mLevelsModel;
 	/**
-	 * Source of the colour list, which is derived from it once in the constructor.
+	 * Source of the colour list, which is derived from it in the constructor and again whenever
+	 * the model is replaced or a rebuild is requested.
 	 */
 	private ChallengesModel mModel;
 	/**
-	 * Parent of every cell. Its width at construction time sets the cell width and all x
-	 * positions, and cell coordinates are relative to it.
+	 * Parent of every cell. Its width at layout time sets the cell width and all x positions, and
+	 * cell coordinates are relative to it. Replacing it moves the cells to the new parent.
 	 */
 	private Rectangle mRectangle;
 	/**
@@ -81,7 +84,7 @@
 	/**
 	 * Every field the layout reads is assigned before createNewBallsForChallenges runs. The cells
 	 * are built and attached before this returns, so the rectangle should already have its final
-	 * width.
+	 * width. If the width changes later, rebuildChallenges lays the cells out again against it.
 	 */
 	public ChallengeManager(Context context, LevelsModel levelsModel,
 			ChallengesModel model, Rectangle rectangle,
@@ -97,8 +100,8 @@
 		// indexes into it.
 		challengesLevelModelList = ChallengesColors
 				.getColorChallenges(mModel);
-		// The only caller of the private layout method, so each manager builds its cells exactly
-		// once.
+		// The first layout. Nothing of this manager is attached yet, so there is nothing to tear
+		// down; later layouts go through relayoutChallenges, which detaches the old cells first.
 		createNewBallsForChallenges();
 	}
 
@@ -445,33 +448,72 @@
 		
 	}
 	/**
-	 * The cells on screen reflect this model as it was at construction.
+	 * Derives the colour list from the current model again and replaces the attached cells with
+	 * a fresh layout. Like any change to the scene graph, this should run on the engine's update
+	 * thread.
+	 */
+	public void rebuildChallenges() {
+		challengesLevelModelList = ChallengesColors
+				.getColorChallenges(mModel);
+		relayoutChallenges();
+	}
+
+	/**
+	 * Detaches the current cells and lays out the current colour list again, without deriving the
+	 * list from the model.
+	 */
+	private void relayoutChallenges() {
+		detachChallengeCells();
+		createNewBallsForChallenges();
+	}
+
+	/**
+	 * Removes every ChallengeRectangle from the parent, not only the ones in the map, so a cell
+	 * whose colour key was overwritten by a later duplicate is removed as well. The map is left
+	 * empty until the next layout fills it.
+	 */
+	private void detachChallengeCells() {
+		// Walks backwards so detaching a child does not shift the indices still to be visited.
+		for (int i = mRectangle.getChildCount() - 1; i >= 0; i--) {
+			if (mRectangle.getChildByIndex(i) instanceof ChallengeRectangle) {
+				mRectangle.detachChild(mRectangle.getChildByIndex(i));
+			}
+		}
+		challengesHashMap = new HashMap<String, ChallengeRectangle>();
+	}
+
+	/**
+	 * The model the colour list was last derived from. The cells on screen show that list, or a
+	 * list that has been set directly since.
 	 */
 	public ChallengesModel getmModel() {
 		return mModel;
 	}
 
 	/**
-	 * Only replaces the reference. The colour list, the map and the attached cells are not
-	 * recomputed.
+	 * Replaces the model, derives the colour list from it and rebuilds the cells, so the map and
+	 * the attached cells match the new model.
 	 */
 	public void setmModel(ChallengesModel mModel) {
 		this.mModel = mModel;
-	}
-
-	/**
-	 * The parent the cells were attached to during construction, unless it has been replaced
-	 * since.
+		rebuildChallenges();
+	}
+
+	/**
+	 * The parent currently holding the cells.
 	 */
 	public Rectangle getmRectangle() {
 		return mRectangle;
 	}
 
 	/**
-	 * Cells already built stay attached to the old parent, and the new rectangle receives none.
+	 * Detaches the cells from the old parent and lays them out again inside the new one, sized
+	 * from its width. The old parent has to be cleared before the field changes.
 	 */
 	public void setmRectangle(Rectangle mRectangle) {
+		detachChallengeCells();
 		this.mRectangle = mRectangle;
+		createNewBallsForChallenges();
 	}
 
 	/**
@@ -483,11 +525,13 @@
 	}
 
 	/**
-	 * Does not rebuild anything, so the map and the attached cells can stop matching the list.
+	 * Lays the given list out in place of the current cells. The list is kept as given and is not
+	 * derived from the model, so the model reported by getmModel may no longer match the cells.
 	 */
 	public void setChallengesLevelModelList(
 			ArrayList<ColorCountModel> challengesLevelModelList) {
 		this.challengesLevelModelList = challengesLevelModelList;
+		relayoutChallenges();
 	}
 
 	/**
@@ -506,14 +550,15 @@
 	}
 
 	/**
-	 * The width computed at construction, parent width divided by four.
+	 * The width computed by the latest layout, parent width divided by four.
 	 */
 	public float getChallengeRectangleWidth() {
 		return challengeRectangleWidth;
 	}
 
 	/**
-	 * Existing cells keep their size and position; only this stored value changes.
+	 * Existing cells keep their size and position; only this stored value changes, and the next
+	 * layout recomputes it from the parent's width.
 	 */
 	public void setChallengeRectangleWidth(float challengeRectangleWidth) {
 		this.challengeRectangleWidth = challengeRectangleWidth;
@@ -558,7 +603,8 @@
 	}
 
 	/**
-	 * Affects only cells built later. Since layout runs once, in practice it affects none.
+	 * Affects only cells built later, which means from the next rebuild or change of model, list
+	 * or parent on.
 	 */
 	public void setmVertexBufferObjectManager(
 			VertexBufferObjectManager mVertexBufferObjectManager) {
